The authorization router is created once and keeps the activity and container ID it read at that moment for as long as the Koin container lives. When the host activity is recreated, for example on rotation, resolving the router still returns the one tied to the destroyed activity, so navigation goes to a dead screen and that activity stays in memory.

Resolving the router should return one bound to the current activity and container ID. While both stay the same, repeated resolutions must return the same router. It is acceptable that both lambdas are now called on every resolution.

The router is registered with module.single, and its definition calls provideAuthorizationRouter, which invokes activity() and containerId() while constructing AuthorizationRouterImpl. Koin runs the definition of a single once per container, so both lambdas are read once and the resulting values are frozen in the router. The comment above the registration says exactly that. Taking the host as lambdas suggests that its value can change over time, but the single discards that flexibility after the first resolution.

An Android activity often has a shorter life than a Koin container. Suppose the first resolution happens while activity() returns an instance A1 and containerId() returns 7. The router is built for A1 and 7. After a rotation activity() returns A2, but the definition does not run again, so the next resolution returns the router that holds A1. A1 is destroyed by then, so fragment transactions through it would fail or have no visible effect, and the container keeps A1 reachable.

The smallest remedy would be to replace single with factory and stop there. That gives a fresh activity each time, but two consumers within one activity would then receive two different routers, whereas today they share one. I do not know that AuthorizationRouterImpl is free of state, so I keep the sharing for as long as the host is unchanged. Making the router itself read the activity lazily would be another route, but it changes the constructor of AuthorizationRouterImpl and probably much of that class, which is more than this registration needs.

So the router definition becomes a factory that reads the host on every resolution and asks a small holder, CurrentRouter, for the matching router. The pair of activity and container ID becomes a private data class, RouterHost, whose generated equality compares both parts. Activities normally inherit identity equality, so a recreated activity counts as a different host even if its class is the same. In the example, the host (A1, 7) yields one router however often it is resolved, and the first resolution with (A2, 7) builds a second router and forgets the first. A changed container ID in the same activity, say (A2, 9), also leads to a new router.

The holder has to live exactly as long as the container. If I kept it in a local variable captured by the definition, it would survive a container being closed and the same Module being loaded again, and an old router could come back. I therefore register CurrentRouter as a single in the same module, which ties the remembered router to the container just as the present single does.

Koin guards the creation of a single, but a factory has no such protection, so getOrBuild is synchronized. Two threads that resolve the router for the same host then still get one instance. The holder stores the new host and router only after build() returns. If a starter cannot be resolved and Koin throws, nothing half-built is remembered, and the next resolution tries again.

Two effects are noticeable to callers. Both lambdas now run on every resolution, so a lambda that throws when no activity is attached makes that resolution fail, where an already created router would have been returned before. Also, an object that stored a router before the recreation keeps the old one until it resolves again. Whether any long-lived consumer does so still has to be checked. The old activity is released by the holder at the next successful build, not at the moment it is destroyed. The signature of registerNavigationDefinitions stays as it is, so the call in AuthorizationFeatureModule still compiles.

A test should resolve the router twice with the same activity and ID and expect the same instance, then make the activity lambda return another instance and expect a different router that is again stable across resolutions. A separate case should change only the container ID. It is also worth closing the container, loading the same module into a new one with an unchanged host, and checking that the router is built anew.

@@ -1,8 +1,8 @@
 /*
- * Registers the authorization feature's navigation in a Koin module: a single router built from
+ * Registers the authorization feature's navigation in a Koin module: a router built from
  * the host activity, container ID and five screen starters, plus coordinator definitions qualified
- * by AuthPath. The activity and container ID come in as lambdas and are invoked only when the
- * router is first resolved.
+ * by AuthPath. The activity and container ID come in as lambdas and are invoked each time the
+ * router is resolved. The router is rebuilt only when one of them returns a different value.
  */
 package ru.belnolor.authorization.di.dependencies
 
@@ -33,32 +33,51 @@
         activity: () -> FragmentActivity,
         containerId: () -> Int
     ): KoinDefinition<*> {
-        // A single, so the activity and container ID read at first resolution stay fixed in that
-        // router for the life of the container.
-        module.single<AuthorizationRouter> { parametersHolder ->
-            provideAuthorizationRouter(
-                activity = activity,
-                containerId = containerId,
-                scope = this,
-                parametersHolder = parametersHolder
-            )
+        // A single, so the remembered router is dropped together with the container.
+        module.single { CurrentRouter() }
+
+        // A factory, so each resolution checks that the router still belongs to the current
+        // activity and container ID.
+        module.factory<AuthorizationRouter> { parametersHolder ->
+            val host = RouterHost(activity(), containerId())
+            get<CurrentRouter>().getOrBuild(host) {
+                provideAuthorizationRouter(host, scope = this, parametersHolder = parametersHolder)
+            }
         }
 
         // Coordinator
         return CoordinatorDependencies.registerDependencies(module, TypeQualifier(AuthPath::class))
     }
 
+    private data class RouterHost(val activity: FragmentActivity, val containerId: Int)
+
+    /** Remembers the router built for the latest host and replaces it when the host changes. */
+    private class CurrentRouter {
+        private var host: RouterHost? = null
+        private var router: AuthorizationRouter? = null
+
+        @Synchronized
+        fun getOrBuild(newHost: RouterHost, build: () -> AuthorizationRouter): AuthorizationRouter {
+            val current = router
+            if (current != null && host == newHost) return current
+
+            return build().also {
+                host = newHost
+                router = it
+            }
+        }
+    }
+
     private fun provideAuthorizationRouter(
-        activity: () -> FragmentActivity,
-        containerId: () -> Int,
+        host: RouterHost,
         scope: Scope,
         parametersHolder: ParametersHolder
     ): AuthorizationRouter {
         // Each starter must be resolvable from the calling scope; a missing definition makes Koin
         // throw when the router is first requested.
         return AuthorizationRouterImpl(
-            activity = activity(),
-            containerId = containerId(),
+            activity = host.activity,
+            containerId = host.containerId,
             denyStarter = scope.get<DenyFromAuthStarter>(),
             registrationStarter = scope.get<RegistrationFromAuthStarter>(),
             mainFromAuthStarter = scope.get<MainFromAuthStarter>(),
